The published posts list loads page after page, but pull-to-refresh only works while the list sits at its very top. Someone who has read a long way down has to swipe all the way back before they can refresh or see their newest post. Please offer a floating "回到顶部" control at the bottom right once the list has moved down by more than its own height. Tapping it should bring the list straight to the first post, with pull-to-refresh available again at once. It should stay hidden near the top and on the empty page.

The scroll callback in this fragment turns pull-to-refresh off whenever the list can still scroll upwards, and its comment says refreshing is only allowed at the top. That rule is sensible and I keep it. The cost falls on someone deep in a paged list: the only way to refresh is to swipe back over everything already read, and nothing in the screen shortens that trip.

The need is a shortcut to the top rather than a looser refresh rule. Letting the pull gesture work in the middle of the list would make an ordinary downward swipe ambiguous between scrolling and refreshing, which is exactly what the present check prevents. So I leave the condition alone and add a control that takes the user to the place where the condition holds.

The control needs somewhere to float. I do not want to guess what kind of container the inherited layout uses, so I override onCreateView, take the view the base class builds, and put it in a FrameLayout with the button above it. The outer frame takes over the layout parameters the inherited view already carries, if it has any, so the host should measure the fragment as before. The inherited view then fills the frame. Lookups by id from the new root still reach everything underneath.

That does change one observable thing: the fragment's root view becomes the frame. ParkPublicFragment creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the base class does not keep its inflated view across view recreation, because a view that already has a parent cannot be added to a new frame. The usual inflate-per-call pattern is probably what it follows.

For the visibility rule I compare the list's computeVerticalScrollOffset with its height, strictly greater than. Take a list 1800 pixels high. At an offset of 1800 the button is hidden, and at 1801 it appears. At 5400 the present code merely disables refreshing and leaves the user to swipe back; with the new lines refreshing is still disabled there, but the button is on screen. The offset is an estimate when items differ in height, so the switch happens at roughly one screen, which is precise enough for a convenience control.

I considered counting item positions instead, but posts can probably be short text or tall pictures, so a fixed number of items would mean very different distances. Summing dy myself is also possible, yet such a total drifts when items are removed, and this list does show a delete button. Asking the list for its offset on each callback avoids carrying a running total at all.

On tap I use scrollToPosition(0) and not a smooth scroll. After several pages a glide takes noticeable time, and it would drag every intermediate post across the screen. The class extends ParkFeedExposureFragment, which by its name probably records which posts were seen, so gliding past them could register views nobody made. A direct jump avoids both problems.

The tap handler also hides the button and enables refreshLayout itself. After a jump, RecyclerView reports a (0, 0) scroll only if the range of laid-out items changed. Suppose the first post is taller than two screens and the user is still inside it: the range may be identical before and after the jump, so no callback would come, leaving the button visible and refreshing off at the top. Setting both directly covers that case, and when the callback does arrive it reaches the same result.

I hide the button with INVISIBLE rather than GONE. The scroll callback can be delivered during a layout pass, and moving a view in or out of GONE asks for another layout in the middle of it. INVISIBLE keeps the small space measured in the frame, takes no touches, and needs no new layout pass when it flips.

The empty page needs care too. When showError receives -3 it replaces the content with a page offering the send button, and a control for returning to the top of a list makes no sense there, so that branch hides it first. For other codes I change nothing: the base class handles them, and a failure while loading a further page probably leaves the list in place, where the button is still useful.

Ordering matters for the two new fields. I build the button before calling the inherited onCreateView, so anything that call triggers finds it already there. The list reference is stored in onListScrolled before the button can become visible, so a tap always has a list to act on. The label is written in the code because it is used only here; moving it to the string resources later is straightforward. Sizes are scaled by screen density.

A test should pin down both sides of the height boundary, with the button invisible at an offset equal to the height and visible one pixel beyond it. It should check that a tap puts the first post at the top, hides the button and leaves refreshLayout enabled, including with a single very tall first post. It should also check that error -3 hides a visible button, and that the send button on the empty page still behaves as it does now.

@@ -3,12 +3,21 @@
  * on the exposure-tracking feed base class. The adapter is set up to show a delete button on a
  * grey background, and each request asks for the page held in pageIndex. Error code -3 shows an
  * empty page whose extra button opens the post-sending screen. Pull-to-refresh is allowed only
- * while the list sits at its top, and the spinner stops whenever a load finishes.
+ * while the list sits at its top, and the spinner stops whenever a load finishes. Once the list
+ * has moved down by more than its own height, a floating button offers a jump back to the top.
  */
 package cn.com.galvevio.sports.park.feed.mypublish;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +33,10 @@
 import cn.com.galvevio.sports.widget.itemdecorator.DividerItemDecorator;
 
 public class ParkPublicFeedFragment extends ParkFeedExposureFragment {
+
+    private TextView backToTopButton;
+    // The list last seen in onListScrolled; always set before backToTopButton becomes visible.
+    private RecyclerView feedList;
 
     @Override
     public ParkFeedAdapter createAdapter() {
@@ -54,12 +67,49 @@
     public void showError(int errorCode) {
         // -3：列表为空，显示带“发布”按钮的空页面
         if (errorCode == -3) {
+            backToTopButton.setVisibility(View.INVISIBLE);
             // The fourth argument is the label for the extra button, which is the mSpecialTv wired
             // up in onActivityCreated.
             setPageLoadedStatus(-3, R.drawable.empty_content, R.string.park_my_empty, ResourceUtils.getString(R.string.park_my_btn_send));
         } else {
             super.showError(errorCode);
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        backToTopButton = createBackToTopButton(inflater.getContext());
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // 外面包一层FrameLayout，让“回到顶部”按钮浮在列表上方
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(backToTopButton);
+        return root;
+    }
+
+    private TextView createBackToTopButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(10 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(margin);
+
+        TextView button = new TextView(context);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setBackground(background);
+        button.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     @Override
@@ -79,6 +129,16 @@
                 }
             });
         }
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedList.scrollToPosition(0);
+                // The jump may bring no scroll callback when the first post fills the screen, so
+                // the state for the top of the list is set here.
+                v.setVisibility(View.INVISIBLE);
+                refreshLayout.setEnabled(true);
+            }
+        });
         topDivider.setVisibility(View.VISIBLE);
         refreshLayout.setEnabled(true);
     }
@@ -99,6 +159,10 @@
     @Override
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onListScrolled(recyclerView, dx, dy);
+        feedList = recyclerView;
+        // 滚动超过一屏才显示“回到顶部”；用INVISIBLE避免在布局过程中再次触发布局
+        boolean beyondOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        backToTopButton.setVisibility(beyondOneScreen ? View.VISIBLE : View.INVISIBLE);
         // 只有列表在顶部时才允许下拉刷新
         if (recyclerView.canScrollVertically(-1)) {
             refreshLayout.setEnabled(false);
